Several chat thread tests trust the reply and never look at what the server holds afterwards. Deleting a message only checks for success, so a delete that does nothing would pass. The resend's reply is ignored, a rejected empty message could still be stored, and nothing shows that a report flags only the reported message. No test reads the thread as the other participant after someone sends or deletes. Please make these tests confirm the resulting thread state, for both guardian and teacher where it matters, while keeping every existing check.

These tests drive a chat API against a stub backend, and the interesting part of most calls is what they change on the server. Several tests stop at the status code or read the thread back only for the user who made the call. A stub that answers correctly but stores the wrong thing would get through them, and the mapping of the changed data would go unchecked as well. The need is to follow each change with a fresh fetch that can fail.

The delete test is the clearest case. It expects 404 when the guardian deletes m-2 and a successful reply when the teacher does, and then it ends. If the backend answered 404 but removed the message anyway, only the teacher's later call might notice, and only if it looked the message up again. If the teacher's delete succeeded without removing anything, nothing would notice. I want m-2 present after the refusal, and absent from both participants' pages after the successful delete.

The unread test has a subtler hole. It lists the thread, sees 2, calls markAsRead, lists again and sees 0. A backend that cleared the count whenever the list was fetched would produce the same 2 and 0, even if markAsRead did nothing. Listing twice before markAsRead separates the two causes: the second listing must still give 2, so the later 0 can only follow from the markAsRead call.

In the send test, the same body goes out twice with delivery id d-new, and the second reply is thrown away. The test does count the messages with that delivery id, so a doubled message is caught already. What is missing is the answer that the resending client gets. It should map to the same message id as the first reply, because otherwise a client that retries after a lost reply would hold an id that does not exist in the thread. Mapping both replies and comparing their ids covers that.

The same test ends with an empty message under delivery id d-empty and expects 422. That says the request was refused, not that the thread stayed clean. The page fetched just before is still in scope, so I can compare its message ids with those of a new fetch. Comparing the ordered list of ids catches an extra message, a lost one and a reordering. I compare ids rather than whole messages so that the check does not depend on how the mapped message type defines equality.

The report test looks at m-2 only after flagging it, so it never establishes that m-2 started unflagged, and it would accept a report that flagged every message on the page. I record the set of flagged ids first and require that m-2 is not in it. After the report the set must be the earlier set plus m-2, and after unflagMessage it must equal the earlier set again. Using the earlier set rather than an empty one avoids assuming that no other message starts with a flag.

The remaining gap is the second participant. A conversation has two sides, yet the send test reads the result only as the sender. A backend that kept a separate copy per user would satisfy it. A new test therefore lets the guardian send a question and reads it as the teacher, then lets the teacher reply and reads that as the guardian. For each direction it checks the message id at the top of the page, the author id, and the last message content shown in the thread list.

All of this means fetching the same page and the same list entry many more times. Repeating the long getMessages and fetchMessages chains would bury the assertions, so I put them into small private suspend functions: firstPage, listedThread, flaggedIds and send. Each takes the API as a parameter, which makes it obvious at the call site whose view is being read. None of them keeps a result, and that matters here, since a remembered page would defeat the purpose of reading the state back.

I considered a separate test for each new check instead of extending the existing ones. That would isolate failures a little better, but most of these checks only make sense directly after the call that is already there: the page before the 422, the flag set around the report, the page after the delete. Splitting them would repeat the setup and the logins without testing anything more. Only the exchange between the two participants is a scenario of its own, so only that becomes a new test.

The teacher's sign-in currently sits inside the delete test. Two tests need it now, so it becomes a property next to guardian, with the same getter form and the same cost of one login per read. Both tests read it once into a local. I call the locals guardianApi and teacherApi, because a local named teacher that is initialised from the property teacher would shadow that property for the rest of the test.

With concrete values, take a backend whose delete replies with success but leaves m-2 in place. Under the present lines the guardian gets 404, the teacher's call is successful, and the test passes. Under the new lines the teacher's page still contains m-2, so the first assertFalse after the delete fails. Now take a backend that stores the empty message despite answering 422. Today the final assertion passes; with the new check, the second id list is one longer than the first and assertEquals fails.

A few expectations rest on behaviour that still has to be checked by running the tests. The resend probably answers with a message body, since deduplication by delivery id suggests the stored message is returned. A deleted message is probably dropped from the page rather than kept as a placeholder. The teacher's account is probably u-teacher-1, as that is the other participant of th-1 and the teacher wrote m-2 there. If one of these turns out differently, the backend's intended behaviour needs settling before the assertion is touched.

Two details keep the file sound. Each test body is the value of runBlocking, and JUnit 4 wants test methods that return nothing, so every test has to end in an assertion, which returns Unit. Comments that describe the old flow also need care: the one saying that only the first reply is mapped becomes false, and so does the one speaking of two reads around markAsRead. The existing expectations, such as the counts 2 and 0, the codes 404 and 422, and the single d-new message, all stay.

@@ -27,7 +27,8 @@
 /**
  * Class messages (J43/J44/J45) through the app's ChatRemoteApi and ChatMapper against the stub
  * backend: threads with unread counts, finding a thread, sending (and resending with the same
- * delivery id), reporting and unflagging a message, deleting one.
+ * delivery id), reporting and unflagging a message, deleting one. Changes are read back from the
+ * server, and where both participants should see them, as both guardian and teacher.
  */
 class ChatThreadStubTest {
     @get:Rule
@@ -50,20 +51,35 @@
      */
     private val guardian get() = chatAs("grace.parker@example.org", "parent-pass-1")
 
+    /** The other participant of th-1. Signs in on every read, like [guardian]. */
+    private val teacher get() = chatAs("alan.reed@example.org", "teacher-pass-1")
+
+    /** th-1 as the thread list shows it now. single fails unless exactly one listed thread has that id. */
+    private suspend fun listedThread(api: ChatRemoteApi) =
+        mapper.toConversation(api.fetchMessages(null, 20).body()!!.items!!.single { it!!.id == "th-1" }!!)
+
+    /** The first page of th-1, newest message first, fetched again on every call. */
+    private suspend fun firstPage(api: ChatRemoteApi) = mapper.toPage(api.getMessages("th-1", null, 20).body())
+
+    private suspend fun flaggedIds(api: ChatRemoteApi) =
+        firstPage(api).messages.filter { it.isFlagged }.map { it.id }.toSet()
+
+    private suspend fun send(api: ChatRemoteApi, content: String, deliveryId: String) = mapper.toMessageFromDto(
+        api.sendMessage("th-1", CreateChatThreadDTO("th-1", listOf(), content, ChatThreadAssociationDTO(), deliveryId)).body()
+    )
+
     @Test
     fun threadListCarriesUnreadCountsAndReadingClearsThem() = runBlocking {
         val api = guardian
-        // single fails unless exactly one listed thread has the id th-1, and that thread must show
-        // 2 unread before it is read.
-        val thread = api.fetchMessages(null, 20).body()!!.items!!.single { it!!.id == "th-1" }!!
-        assertEquals(2, mapper.toConversation(thread).unreadMessagesCount)
+        assertEquals(2, listedThread(api).unreadMessagesCount)
+        // Listing the thread is not reading it, so a second fetch still shows 2.
+        assertEquals(2, listedThread(api).unreadMessagesCount)
 
-        // This is the only change between the two reads. The second fetch goes back to the server,
-        // so the drop from 2 to 0 comes from server state.
+        // This is the only change between the fetches around it. Each fetch goes back to the
+        // server, so the drop from 2 to 0 comes from server state.
         api.markAsRead("th-1")
 
-        val after = api.fetchMessages(null, 20).body()!!.items!!.single { it!!.id == "th-1" }!!
-        assertEquals(0, mapper.toConversation(after).unreadMessagesCount)
+        assertEquals(0, listedThread(api).unreadMessagesCount)
     }
 
     @Test
@@ -82,13 +98,14 @@
     @Test
     fun aSentMessageIsNewestAndAResendWithTheSameDeliveryIdIsNotDoubled() = runBlocking {
         val api = guardian
-        // The same body object is sent twice, so both sends carry delivery id d-new. Only the
-        // first reply is mapped.
+        // The same body object is sent twice, so both sends carry delivery id d-new. The resend has
+        // to answer with the message that the first send stored.
         val body = CreateChatThreadDTO("th-1", listOf(), "See you at conferences.", ChatThreadAssociationDTO(), "d-new")
         val sent = mapper.toMessageFromDto(api.sendMessage("th-1", body).body())
-        api.sendMessage("th-1", body)
+        val resent = mapper.toMessageFromDto(api.sendMessage("th-1", body).body())
+        assertEquals(sent.id, resent.id)
 
-        val page = mapper.toPage(api.getMessages("th-1", null, 20).body())
+        val page = firstPage(api)
         assertEquals(sent.id, page.messages.first().id)
         assertEquals("d-new", page.messages.first().deliveryId)
         // Counting by delivery id proves that the resend did not add a second message.
@@ -97,28 +114,62 @@
         // Empty content gets a fresh delivery id, so the 422 comes from the content and not from
         // delivery-id deduplication.
         assertEquals(422, api.sendMessage("th-1", body.copy(content = "", deliveryId = "d-empty")).code())
+        // The rejected send leaves the thread as it was.
+        assertEquals(page.messages.map { it.id }, firstPage(api).messages.map { it.id })
+    }
+
+    @Test
+    fun eachParticipantReadsWhatTheOtherSends() = runBlocking {
+        val guardianApi = guardian
+        val teacherApi = teacher
+
+        val question = send(guardianApi, "When is the next test?", "d-question")
+        val seenByTeacher = firstPage(teacherApi).messages.first()
+        assertEquals(question.id, seenByTeacher.id)
+        assertEquals("u-guardian-1", seenByTeacher.createdBy.id)
+        assertEquals("When is the next test?", listedThread(teacherApi).lastMessageSent.content)
+
+        val reply = send(teacherApi, "On Friday.", "d-reply")
+        val seenByGuardian = firstPage(guardianApi).messages.first()
+        assertEquals(reply.id, seenByGuardian.id)
+        assertEquals("u-teacher-1", seenByGuardian.createdBy.id)
+        assertEquals("On Friday.", listedThread(guardianApi).lastMessageSent.content)
     }
 
     @Test
     fun aReportedMessageIsFlaggedUntilTheFlagIsRemoved() = runBlocking {
         val api = guardian
+        // m-2 starts without a flag, so the flag seen below comes from this report.
+        val flaggedBefore = flaggedIds(api)
+        assertFalse("m-2" in flaggedBefore)
+
         assertTrue(api.flagMessage("th-1", MessageReportDTO("m-2", "Rude", "harassment", "details")).isSuccessful)
-        val flagged = mapper.toPage(api.getMessages("th-1", null, 20).body()).messages.single { it.id == "m-2" }
+        val flagged = firstPage(api).messages.single { it.id == "m-2" }
         assertTrue(flagged.isFlagged)
+        // No other message is flagged along with it.
+        assertEquals(flaggedBefore + "m-2", flaggedIds(api))
 
         // The flag id comes from the flagged message's flagDetails. The `!!` fails the test if a
         // flagged message has no details.
         api.unflagMessage("th-1", flagged.flagDetails!!.messageFlagId)
 
-        assertFalse(mapper.toPage(api.getMessages("th-1", null, 20).body()).messages.single { it.id == "m-2" }.isFlagged)
+        assertFalse(firstPage(api).messages.single { it.id == "m-2" }.isFlagged)
+        assertEquals(flaggedBefore, flaggedIds(api))
     }
 
     @Test
     fun onlyTheAuthorDeletesAMessage() = runBlocking {
         // The guardian did not write m-2, so deletion answers 404. The teacher who wrote it can
         // delete it.
-        assertEquals(404, guardian.deleteMessage("th-1", "m-2").code())
-        val teacher = chatAs("alan.reed@example.org", "teacher-pass-1")
-        assertTrue(teacher.deleteMessage("th-1", "m-2").isSuccessful)
+        val guardianApi = guardian
+        val teacherApi = teacher
+        assertEquals(404, guardianApi.deleteMessage("th-1", "m-2").code())
+        // The refused call removed nothing.
+        assertTrue(firstPage(teacherApi).messages.any { it.id == "m-2" })
+
+        assertTrue(teacherApi.deleteMessage("th-1", "m-2").isSuccessful)
+        // The message is gone for both participants, not only for the one who deleted it.
+        assertFalse(firstPage(teacherApi).messages.any { it.id == "m-2" })
+        assertFalse(firstPage(guardianApi).messages.any { it.id == "m-2" })
     }
 }
